When the settings screen opens with a stored read-along interval or repeat count that is not one of the offered choices, no option in that group appears selected. The user cannot tell what the player will actually use. The opening state also relies on the layout to show every other option as unselected.

Opening the screen should always show exactly one selected option per group. An unrecognised stored value should fall back to the default choice (2000 for the interval, 2 for the count), and that default should be saved, so the screen and the stored setting agree.

In onCreate the activity reads the stored interval with AppPrefs.getWordRdJg and walks an if/else chain over 2000, 4000, 6000 and 8000. For whichever value matches, it switches that row's icon to R.mipmap.radio2. The count works the same way: AppPrefs.getWordRdCs is compared with 1 to 5, and iv0 or iv5 to iv8 is marked. Neither chain has a final else. The comments already admit that a value outside those sets marks nothing. They also admit that onCreate never sets any icon to R.mipmap.radio, so the unselected rows look however the layout draws them.

That leaves two weaknesses in the opening state. The first is the unmatched value. If AppPrefs holds something like 3000 or 0, for example from an older build or a bad write, the group opens with no selected row. The player still uses that odd value, and the screen gives no hint of what it is. The second is the reliance on the layout for the other icons. The click handlers already paint all four or five icons of a group every time they write a new value. Only onCreate paints half a group.

What I want is a small defaulting option. Every group shows exactly one radio2 icon on open. A stored value outside the offered choices is replaced by the default, and that default is written back. The defaults are the values the fields were already initialised with: time_jg starts at 2000 and read_times at 2. I promote those two numbers to named constants, DEFAULT_JG and DEFAULT_CS, so the initialisers and the fallback share one source. The field comments change to say the initialiser is that default.

I write the default back instead of only displaying it. If I only painted 2000 while AppPrefs kept 3000, the screen would claim one interval while the player used another, and that is worse than showing nothing. Saving the default removes the mismatch. It does not change the stored format: it uses the same setters the click handlers already call, with a value from the same set. A valid stored value is never rewritten, because the fallback applies only when the value fails the membership check.

The membership tests follow the existing chains exactly. For the interval I check that the value equals none of 2000, 4000, 6000 or 8000. For the count I check read_times < 1 || read_times > 5, which is the same as matching none of the five equality branches. Nothing between those bounds is treated differently from today.

For painting, I add two private helpers, showJgSelection and showCsSelection. Each one sets every icon in its group, choosing R.mipmap.radio2 when the icon's value equals the argument and R.mipmap.radio otherwise. This makes onCreate independent of the layout's initial images. The helpers also carry the irregular pairing of the count rows in one place: iv0 stands for 1, and iv5, iv6, iv7 and iv8 stand for 2 to 5.

The code itself suggests another route: replace the four-icon and five-icon blocks in all nine click handlers with calls to the new helpers. I leave the handlers alone. They already repaint the whole group and already compare against the reloaded stored value, so they are correct. Rewriting them would spread a purely cosmetic change across many places without adding anything to the feature. The helpers are there if someone wants that cleanup later.

Here are two examples. Suppose the stored interval is 3000 and the stored count is 3. Today, time_jg becomes 3000, no branch matches, and all of iv1 to iv4 keep their layout image. read_times becomes 3, iv6 becomes radio2, and the others are untouched. With the change, 3000 fails the membership check, so time_jg becomes 2000 and setWordRdJg stores 2000. showJgSelection(2000) then sets iv1 to radio2 and iv2 to iv4 to radio. The count 3 passes the check, so nothing is written, and showCsSelection(3) sets iv6 to radio2 and iv0, iv5, iv7 and iv8 to radio.

In the second example, the stored count is 0 and the interval is 6000. Today no count icon is marked. With the change, 0 < 1 triggers the fallback, 2 is saved, and iv5 shows radio2. The interval 6000 is left stored as is, and iv3 is the only radio2 icon in its group.

The click handlers still behave sensibly after a fallback. Once 2000 has been written, tapping jg1_ll reloads 2000, sees it equals 2000, and does nothing, which matches the row already shown as selected. Tapping any other row writes that row's value and repaints, exactly as before. The fields time_jg and read_times still end onCreate holding the value the screen shows, which now is always one of the offered choices.

Some comments become false and need mending. The class header says onCreate switches the matching icon to radio2; it now also covers the fallback and the full repaint. The comment that onCreate never sets any icon to radio goes. So do the remarks that an unmatched value marks nothing, which are replaced by a description of the fallback with the same example of a stored 3 marking iv6. Nothing else in the file changes. The left_ll back button, the title text and the immersion bar setup are untouched.

A Robolectric test of this screen already builds the activity with setup(), and it keeps working because onCreate's contract only grows. A test should pin down three things. First, with an out-of-range interval and count stored before launch, AppPrefs holds 2000 and 2 after setup. Second, with valid values such as 8000 and 5 stored, nothing is rewritten. Third, after launch exactly one icon per group carries radio2, and it is the one for the stored or defaulted value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two single-choice groups whose choices are stored through AppPrefs: a "jg"
  * value of 2000, 4000, 6000 or 8000, and a "cs" count from 1 to 5. In onCreate each stored value
- * is read and the icon in the matching row is switched to R.mipmap.radio2. Each row's click
+ * is read; a value that is not one of the offered choices is replaced by the default (2000 or 2)
+ * and saved, and each group is painted so that only the matching row shows R.mipmap.radio2. Each
+ * row's click
  * handler reads the stored value again and, only when it differs, writes the row's own value and
  * repaints that group so that exactly one icon shows radio2. The fields time_jg and read_times
  * hold the last value read, but nothing decides anything from them without first reloading from
@@ -57,10 +59,17 @@
     private LinearLayout jg4_ll;
 
     /**
-     * Last jg value read from AppPrefs; this initializer is overwritten in onCreate before any
-     * use.
-     */
-    private int time_jg = 2000;
+     * Choices used when AppPrefs holds a value the screen does not offer.
+     */
+    private static final int DEFAULT_JG = 2000;
+
+    private static final int DEFAULT_CS = 2;
+
+    /**
+     * Last jg value read from AppPrefs; this initializer is the default and is overwritten in
+     * onCreate before any use.
+     */
+    private int time_jg = DEFAULT_JG;
 
 
     /**
@@ -100,7 +109,7 @@
     /**
      * Last cs count read from AppPrefs; like time_jg, it is reloaded before each comparison.
      */
-    private int read_times = 2;
+    private int read_times = DEFAULT_CS;
 
 
     @ViewInject(R.id.left_ll)
@@ -137,41 +146,26 @@
 
         title_tv.setText("单词跟读设置");
 
-        // onCreate only sets the matching icon to radio2 and never sets any icon to radio, so the
-        // other icons keep whatever image the layout gives them.
+        // Each group is painted as a whole, so exactly one icon shows radio2 whatever image the
+        // layout gives them. A stored value that is not one of the offered choices falls back to
+        // the default and is saved, so the screen and the stored setting agree.
         time_jg = AppPrefs.getWordRdJg(this);
 
-        // A stored value other than these four matches no branch, and then no jg icon is marked.
-        if (time_jg == 2000) {
-            iv1.setImageResource(R.mipmap.radio2);
-        } else if (time_jg == 4000) {
-            iv2.setImageResource(R.mipmap.radio2);
-
-        } else if (time_jg == 6000) {
-            iv3.setImageResource(R.mipmap.radio2);
-        } else if (time_jg == 8000) {
-            iv4.setImageResource(R.mipmap.radio2);
-
+        if (time_jg != 2000 && time_jg != 4000 && time_jg != 6000 && time_jg != 8000) {
+            time_jg = DEFAULT_JG;
+            AppPrefs.setWordRdJg(this, time_jg);
         }
-
-        // Same scheme for the count, for example a stored 3 marks iv6. A count outside 1 to 5
-        // marks none.
+        showJgSelection(time_jg);
+
+        // Same scheme for the count, for example a stored 3 marks iv6, while a stored 0 or 7
+        // falls back to DEFAULT_CS and marks iv5.
         read_times = AppPrefs.getWordRdCs(this);
 
-        if (read_times == 1) {
-            iv0.setImageResource(R.mipmap.radio2);
-        } else if (read_times == 2) {
-            iv5.setImageResource(R.mipmap.radio2);
-
-        } else if (read_times == 3) {
-            iv6.setImageResource(R.mipmap.radio2);
-        } else if (read_times == 4) {
-            iv7.setImageResource(R.mipmap.radio2);
-
-        } else if (read_times == 5) {
-            iv8.setImageResource(R.mipmap.radio2);
-
+        if (read_times < 1 || read_times > 5) {
+            read_times = DEFAULT_CS;
+            AppPrefs.setWordRdCs(this, read_times);
         }
+        showCsSelection(read_times);
 
     }
 
@@ -432,4 +426,25 @@
 
 
     }
+
+    /**
+     * Paints the jg group so that only the icon of the row holding jg shows radio2.
+     */
+    private void showJgSelection(int jg) {
+        iv1.setImageResource(jg == 2000 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv2.setImageResource(jg == 4000 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv3.setImageResource(jg == 6000 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv4.setImageResource(jg == 8000 ? R.mipmap.radio2 : R.mipmap.radio);
+    }
+
+    /**
+     * Paints the cs group; iv0 stands for the count 1 and iv5 to iv8 for the counts 2 to 5.
+     */
+    private void showCsSelection(int cs) {
+        iv0.setImageResource(cs == 1 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv5.setImageResource(cs == 2 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv6.setImageResource(cs == 3 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv7.setImageResource(cs == 4 ? R.mipmap.radio2 : R.mipmap.radio);
+        iv8.setImageResource(cs == 5 ? R.mipmap.radio2 : R.mipmap.radio);
+    }
 }
